The status that other components read back is whatever was last persisted. If the app's process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing else clears it, and the activity only starts a load when nothing is loading or expanding. So one killed run can keep playlists from ever loading again. A busy status left by a process that no longer exists should read back as the error its action would have ended in. A run that is really in progress must still read as busy.

Today setStatus stores the enum name under the key "STATUS" in the service's shared preferences, and readStatus turns that string back into a PlaylistStatus. The helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding sit on top of readStatus. Their own comment admits the persisted value can be left over from a run that ended before reaching a final status. The service always moves to a final status once the work finishes, or after a CANCEL. It never gets that far if the process is killed mid-work, for example by the system reclaiming memory while addTracks is running.

This does real damage. The activity code checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving. A persisted EXPANDING therefore blocks new loads indefinitely. The only thing that could overwrite it is another service action, and the activity will not send one while the helpers report busy. A persisted SAVING does the same to saves.

The fix needs a way to tell "busy in a live run" from "busy in a dead run" at read time. The cleanest signal is who wrote the value. I want a token that is the same for every write made by this process and different for every later process. A static final field set from UUID.randomUUID() does that. The class is loaded once per process, so the token is fixed for the process's life, and a new process gets a fresh random value. The service and the activity code probably share one process, because the static currentPlaylist is already handed between them through getCurrentPlaylist and setCurrentPlaylist. So a reader in the activity sees the same token as the writer in the service.

I considered the process id first. Pids are recycled, though, so a later process could get the same pid as the dead one and trust a stale busy status. A random token avoids that. A timestamp with a time limit is another option, but expansion time depends on the size of the resource arrays, so there is no honest upper bound, and a slow real run could be declared dead. Resetting the status in onCreate is wrong too. IntentService lets the current onHandleIntent finish after onDestroy, and onDestroy deliberately leaves a save running. A new service instance in the same process could then wipe a SAVING that is still true. onCreate also never runs when only the activity asks, which is where the stuck value does its harm.

saveStatus will write the token under a second key, STATUS_TOKEN, next to the status in the same commit. The STATUS key and its value format stay exactly as they are. The token is purely additive, so existing saved data still parses. Saved data from before this change has no token. I treat a missing token as "written by another process", and that is accurate: an app update means a new process anyway.

In readStatus, once the enum is parsed, a small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. These are the error statuses the service itself sets when those actions fail. Receivers and the activity already understand them, and no new enum constant is needed. The recovered value is used only when the status is one of the three busy ones and the stored token is not PROCESS_TOKEN.

When readStatus recovers a status, it also writes the recovered value back with the current token. Otherwise every call would repeat the mapping, and the stored value would keep claiming busy. Writing back also keeps the three is... helpers and any direct readStatus caller in agreement.

Writing from readStatus opens a race. The service could be calling setStatus(LOADING) between readStatus's read and its write-back. The write-back would then replace a live LOADING with ERROR_LOADING. To close this, both the read-and-recover in readStatus and the put-and-commit in saveStatus hold a static lock object. Once saveStatus has committed the new token, readStatus sees a matching token and leaves the status alone. If readStatus goes first, the service's write simply follows it. The lock covers only short synchronous commits, so holding it on the main thread costs about what commit already costs there.

The preferences name appears as a literal in two places. I move it into a helper next to the other string helpers, along with the token key helper, so that saveStatus and readStatus cannot drift apart on either name. The value of the name is unchanged. The "STATUS" key itself I leave where it is used today.

Some comments need mending. The header comment gains a sentence about the token and what a dead run's busy status reads back as. The setStatus comment notes that the persisted copy is stamped with the process token. The comment over the is... helpers currently says the status can be left over from an unfinished run. It now needs to say that a busy status from a dead process no longer counts as busy.

First example: the process dies during EXPAND, leaving STATUS=EXPANDING and STATUS_TOKEN=T1. The user reopens the app, and the new process has token T2. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load never starts. With the change, readStatus sees EXPANDING with T1 ≠ T2 and returns ERROR_EXPANDING, storing ERROR_EXPANDING with T2. isLoadingOrExpanding returns false, and the load goes ahead.

Second example: in one process, a SAVE is running when the service is destroyed, with STATUS=SAVING and the token equal to PROCESS_TOKEN. Both today and afterwards, readStatus returns SAVING and isSavingOrExpanding stays true until the save commits SAVED or ERROR_SAVING. Old data of STATUS=FRESH with no token still reads as FRESH. Old data of STATUS=LOADING with no token reads as ERROR_LOADING.

A test should pin down four things. A busy status stored with a foreign or missing token reads back as the matching error and is rewritten with the current token. The same busy status stored with PROCESS_TOKEN reads back unchanged. Non-busy statuses are never altered whatever the token. A status written by saveStatus is immediately readable as written.

Broadcasts, the extras they carry, onDestroy and the action handling in onHandleIntent are untouched. Callers of the static helpers keep their signatures and only see different answers in the dead-run case.

@@ -6,7 +6,9 @@
  * field and persists the status to shared preferences so other components can query it with
  * readStatus. Outcomes go out as local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE read, so those actions depend on an earlier LOAD
- * or on setCurrentPlaylist.
+ * or on setCurrentPlaylist. The persisted status is stamped with a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-run
+ * reads back as the matching error status instead of looking busy for good.
  */
 package com.callara;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast38371_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +45,20 @@
 	 * code through getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process run. The class is loaded once per process, so every status written
+	 * by this process carries the same token, and a token left by an earlier process never
+	 * matches. This relies on the activity code and the service sharing one process, which the
+	 * static currentPlaylist already assumes.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the status and token pair in shared preferences, so readStatus cannot replace a
+	 * status that saveStatus is writing at the same moment with a recovered one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Podcast38371_PlaylistManager() {
 		super("Podcast38371_PlaylistManager");
@@ -145,6 +162,18 @@
 
 	private static String getBroadcastError() {
 		return getBroadcastPrefix() + "ERROR";
+	}
+
+	private static String getPrefsName() {
+		return "com.callara.Podcast38371.PlaylistManager";
+	}
+
+	/**
+	 * Stored next to STATUS. Older saved data has no token, which counts as written by another
+	 * process.
+	 */
+	private static String getPrefStatusToken() {
+		return "STATUS_TOKEN";
 	}
 
 	/**
@@ -236,8 +265,8 @@
 	}
 
 	/**
-	 * The field feeds the STATUS extra of broadcasts, and the persisted copy is what the static
-	 * is... helpers read from other components.
+	 * The field feeds the STATUS extra of broadcasts, and the persisted copy, stamped with this
+	 * process's token, is what the static is... helpers read from other components.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -268,28 +297,69 @@
 	}
 
 	private void saveStatus(String name, PlaylistStatus s) {
-		SharedPreferences prefs = getSharedPreferences("com.callara.Podcast38371.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
 		if (prefs == null) return;
 		
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		if (prefsEditor == null) return;
-		
-		prefsEditor.putString(name, s.name());
-		// commit writes synchronously, so a readStatus call made right after setStatus already
-		// sees the new value.
-		prefsEditor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor == null) return;
+			
+			prefsEditor.putString(name, s.name());
+			// The token marks the status as written by this process, so readStatus can tell a
+			// live run from one that ended with its process.
+			prefsEditor.putString(getPrefStatusToken(), PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus call made right after setStatus already
+			// sees the new value.
+			prefsEditor.commit();
+		}
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.callara.Podcast38371.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), MODE_PRIVATE);
 		
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		String name = "STATUS";
-		if (prefs != null && prefs.contains(name)) {
-			// valueOf needs the stored string to be an enum constant name, which is the form
-			// saveStatus writes.
-			s = PlaylistStatus.valueOf(prefs.getString(name, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(name)) {
+					// valueOf needs the stored string to be an enum constant name, which is the form
+					// saveStatus writes.
+					s = PlaylistStatus.valueOf(prefs.getString(name, PlaylistStatus.UNKNOWN.name()));
+					
+					// A busy status written by another process belongs to a run that ended with
+					// that process before reaching a final status, so it reads as that action's
+					// error instead.
+					PlaylistStatus recovered = getAbandonedStatus(s);
+					if (recovered != s && !PROCESS_TOKEN.equals(prefs.getString(getPrefStatusToken(), null))) {
+						s = recovered;
+						
+						// Persisted with this process's token, so later reads and the other
+						// helpers see the same final status.
+						SharedPreferences.Editor prefsEditor = prefs.edit();
+						if (prefsEditor != null) {
+							prefsEditor.putString(name, s.name());
+							prefsEditor.putString(getPrefStatusToken(), PROCESS_TOKEN);
+							prefsEditor.commit();
+						}
+					}
+				}
+			}
 		}
+		
+		return s;
+	}
+
+	/**
+	 * Maps a busy status to the error status its action ends in when it fails, and returns any
+	 * other status unchanged.
+	 */
+	private static PlaylistStatus getAbandonedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		
 		return s;
 	}
@@ -303,8 +373,9 @@
 	}
 	
 	/**
-	 * These helpers read the persisted status, which can be left over from a run that ended before
-	 * reaching a final status.
+	 * These helpers read the persisted status through readStatus, so a busy status left over from
+	 * a process that died before reaching a final status no longer counts as loading, expanding or
+	 * saving. A busy status written by this process still counts until its run finishes.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
